Starting a sprite track with an item id its sprite doesn't have should not crash or animate garbage. Today an id outside the owner's item table throws an array index exception from inside start. An id that exists but has no frame rows quietly reads the next item's frame data and activates the track anyway. A finished track also keeps the rectangle of its last animation, and recomputing bounds over a finished slot indexes the item table with -1.

Invalid item ids should leave the track empty and inactive. Bounds should never describe an animation that is no longer running.

Today start trusts its itemId completely. It stores the id in slot 0 and then looks it up as owner.itemBase[itemIds[0]]. Next it reads bytes 2 and 3 of that item's first five-byte frame row for the offset. Then it calls computeBounds and sets active to true. Nothing checks that the id is a valid index into itemBase, or that the item has any rows at all.

Two things can go wrong from that. A negative id, or one at or past itemBase.length, throws ArrayIndexOutOfBoundsException in the middle of start, after slot 0 has already been overwritten. An id inside the table whose frameCount is zero is worse, because it fails silently. The index (itemBase[id] + 0) * 5 then points at whatever row follows, which probably belongs to the next item. The offset and bounds are built from that foreign row, and the track goes active.

The track is drawn before it is advanced on each frame. So one draw of an item with no rows probably happens before advance notices that rows[0] is not below frameCount and clears the slot.

There is a related weakness in computeBounds. It walks every slot below count and indexes itemBase with itemIds[i]. Finished slots hold -1, so recomputing bounds after any slot has run out would read itemBase[-1]. Separately, when advance finds every slot finished and turns the track inactive, bounds keeps the rectangle of the animation that just ended. Anything that reads bounds afterwards sees a region that is no longer drawn.

I want a bad id to leave the track empty and inactive rather than throw. These tracks are started from the game's update path with fixed ids such as 0 and 3 to 5, so a bad id is a data mismatch between sprite and caller. Crashing the update loop over a missing animation is a poor trade. An empty, inactive track just means nothing is drawn.

The check in start therefore rejects itemId < 0, itemId >= owner.itemBase.length and owner.frameCount(itemId) <= 0. frameCount is already used in advance in exactly this sense, as the number of rows the item has. On rejection, slot 0 is reset, count becomes 0, bounds is zeroed and active is false.

With count at 0, the loops in draw and advance do nothing. If advance ran anyway it would see finished == count and stay inactive. I prefer count 0 over count 1 with a -1 id because it says plainly that the track holds nothing.

Resetting a slot now happens in two places: start's rejection path and advance's end-of-rows branch. So I pull the five assignments into a small private clearSlot helper, and advance calls it instead of repeating the lines. That keeps both resets identical.

Zeroing bounds gets its own clearBounds helper. advance calls it at the moment the track goes inactive, and computeBounds calls it first. computeBounds then skips slots whose id is -1, so bounds holds the rectangle of the last live slot below count, or all zeros when there is none. The doc comments on start and computeBounds are reworded to say this, since "the last slot below count" would otherwise no longer be exact.

Two example calls show the difference, using an owner whose itemBase has six entries. start(7, pos) currently throws from itemBase[7]. Afterwards it returns with count 0, active false and bounds {0, 0, 0, 0}, and the next draw and advance are no-ops.

For the second example, take start(2, pos) where frameCount(2) is 0 and itemBase[2] is 9. Currently the offset and bounds come from frameTable[45..48], the track is active with count 1, and the first draw shows row 0 of item 2. Afterwards the call is rejected the same way as start(7, pos).

For a valid id such as 3, everything is as before: the same offset, the same bounds from the same cell, count 1 and active true.

A test should pin down several things. Out-of-range ids on both sides and a zero-row item should leave the track inactive with count 0 and zero bounds. A valid id should still produce the same offset and bounds. After advance has run a one-row item past its delay, active should be false and bounds should be zero. Calling computeBounds with a -1 slot should no longer throw.

@@ -43,9 +43,17 @@
 
     /**
      * The offset is the given position plus the displacement stored at bytes 2 and 3 of the item's
-     * first five-byte frame-table row.
+     * first five-byte frame-table row. An item id outside the owner's item table, or one whose item
+     * has no rows, leaves the track empty and inactive instead of reading another item's rows.
      */
     final void start( int itemId, int[] position ) {
+        if (itemId < 0 || itemId >= owner.itemBase.length || owner.frameCount(itemId) <= 0) {
+            clearSlot(0);
+            count = 0;
+            clearBounds();
+            active = false;
+            return;
+        }
         itemIds[0] = itemId;
         rows[0] = 0;
         int index = (owner.itemBase[itemIds[0]] + rows[0]) * 5;
@@ -74,11 +82,7 @@
                     else {
                         // Past the last row the slot is reset to -1 and counted as finished; once
                         // every slot below count is finished, the track goes inactive.
-                        rows[i] = 0;
-                        itemIds[i] = -1;
-                        rowTicks[i] = 0;
-                        offsets[i][0] = 0;
-                        offsets[i][1] = 0;
+                        clearSlot(i);
                         finished++;
                     }
                 }
@@ -87,6 +91,7 @@
             }
             if (finished == count) {
                 active = false;
+                clearBounds();
             }
         }
     }
@@ -107,11 +112,15 @@
 
     /**
      * Byte 0 of the frame row selects a four-byte cell: signed x and y, then unsigned width and
-     * height. Each pass overwrites bounds, so after the loop it holds the rectangle of the last
-     * slot below count.
+     * height. Each live slot overwrites bounds, so after the loop it holds the rectangle of the last
+     * live slot below count; finished slots are skipped, and with no live slot bounds is all zero.
      */
     final void computeBounds() {
+        clearBounds();
         for (int i = 0; i < count; i++) {
+            if (itemIds[i] == -1) {
+                continue;
+            }
             int index = (owner.itemBase[itemIds[i]] + rows[i]) * 5;
             int cells = owner.frameTable[index] << 2;
             bounds[0] = owner.cellData[cells] + offsets[i][0];
@@ -120,4 +129,19 @@
             bounds[3] = owner.cellData[cells + 3] & 0xff;
         }
     }
+
+    /* Resets one slot to the empty state: no item, first row, no ticks, zero offset. */
+    private void clearSlot(int i) {
+        itemIds[i] = -1;
+        rows[i] = 0;
+        rowTicks[i] = 0;
+        offsets[i][0] = 0;
+        offsets[i][1] = 0;
+    }
+
+    private void clearBounds() {
+        for (int i = 0; i < 4; i++) {
+            bounds[i] = 0;
+        }
+    }
 }
